In MarketViewModel, every change of search mode is written out by hand. Clearing the search, selecting a currency and typing each update the search bar, the filter's currency and ordinary flag, and the search text, in differing orders. The primary and secondary sort pair is also set in three places, and the debounce timer is cancelled in three places, in slightly different ways. A future change can easily miss one of these values and leave the bar and the list out of step. Make each of these rules exist once, without changing what the screen shows or when the list refreshes.

Three methods move the screen from one search to another: resetSearch, selectCurrency and onSearchQueryChanged. Each of them assigns searchLiveData.value, calls filterState.setSelectedCurrency and filterState.setOrdinary, and assigns searchText. These four values only make sense together, because the search bar has to show the same search that the filter applies. Nothing in the code says so, however. The group is simply repeated, and onSearchQueryChanged even assigns searchText before the filter calls while the other two assign it after them.

Two smaller rules are repeated in the same way. The rule that only one sort is active is spelled out in setPrimarySort and setSecondarySort, and resetSearch writes -1 to both orders by hand. The debounce timer is cancelled in buildState, onCleared and onSearchQueryChanged. Only buildState also sets searchTimer to null there, and two of the three go through a local called isTimer, which reads like a Boolean although it holds a Timer.

I want one private function for each rule. applySearch takes the bar state, the currency id, the ordinary flag and the text, and it writes all four. Since none of its parameters has a default, someone who adds another way to enter a search has to decide on every value, and the compiler rejects a call that leaves one out. That is the main gain over the present code, where a forgotten setter compiles without complaint.

I considered letting applySearch build the MarketSearchState itself from the other arguments. The three callers construct it differently, though: resetSearch passes only isOrdinary = true, selectCurrency passes only currency, and onSearchQueryChanged passes isOrdinary and isSearching. A common constructor call would have to know the defaults of that class and would probably publish a different state in at least one case. Passing the finished object in keeps each of the three constructor calls exactly as it is.

The position of the searchLiveData assignment deserves care. Setting value on the main thread notifies active observers immediately, and an observer that writes text into the search field could call back into the view model before the assignment returns. In all three methods the assignment comes first today, so whatever the outer method writes afterwards wins. applySearch keeps it first for that reason, and its comment says so, because a later tidy-up could otherwise move it without noticing the consequence.

Take selectCurrency("BTC", true) while another currency is selected. At present the bar receives MarketSearchState(currency = "BTC"), the filter gets "BTC" and ordinary false, and searchText becomes "BTC". Under the new code the same four values go through applySearch, and then resetPending is set and publishState runs as before. With isOrdinary false, the text argument is "" and the other three values are the same. The early return for a currency that is already selected stays ahead of all this, so that call still does nothing.

That example also shows a naming trap. The isOrdinary parameter of selectCurrency only decides whether the id becomes the search text, while the filter always leaves ordinary mode. If the helper's parameter had the same name, the call would read isOrdinary = false right beside a condition on a different isOrdinary. I therefore call the helper's parameter ordinary, and the existing comment explaining the distinction stays directly above the call.

For sorting, applySort takes primary and secondary, both defaulting to -1, and writes both orders. setPrimarySort(2) gives primary 2 and secondary -1 today, and applySort(primary = 2) gives the same pair. setSecondarySort(2) ends with primary -1 and secondary 2 either way, and resetSearch calls applySort with no arguments to clear both. One detail does move: setSecondarySort currently stores the secondary order before clearing the primary one, and it will now clear the primary one first. The two setters are probably independent stores, in which case the order has no effect, but this is worth checking in MarketFilterState.

The publishing calls stay in the callers. resetSearch publishes with toBaseView = true, selectCurrency and the sort setters publish without it, and onSearchQueryChanged goes on to create a new Timer instead of publishing at once. Moving publishState into the helpers would need flags for each of these variants, and it would make the sort reset inside resetSearch publish a state of its own. The resetPending assignments stay in resetSearch and selectCurrency as well, since typing does not set that flag.

cancelSearchTimer cancels the timer if there is one and then clears the field. In buildState this is what happens already. In onSearchQueryChanged the field is briefly null before the newly created timer presumably takes its place, and in onCleared it ends up null instead of holding a cancelled timer. Neither difference matters to a caller, because a cancelled Timer cannot schedule anything again. Cancelling also does not withdraw a publish that a fired timer has already posted, so onCleared must keep calling handler.removeCallbacksAndMessages(null), and it does.

The disposal of searchDisposable in onCleared looks like another candidate for a helper, but I leave it alone. It concerns subscriptions rather than the search, sort and debounce rules, and including it would blur the purpose of this change. The public methods keep their names and parameters, so nothing that calls the view model has to be adapted.

Tests should pin the combined results rather than the helpers. Typing "eth" after a currency was selected should give a bar state with isOrdinary false and isSearching true, an empty selected currency and a searchText of "eth" in the next list state. Typing an empty string should return both the bar and the filter to ordinary mode. A reset after setSecondarySort(2) should leave both orders at -1 and publish a state with resetPending and toBaseView both true. Finally, two changes typed within 200 ms should still lead to a single debounced publish.

@@ -120,9 +120,7 @@
         val mappedPairs = filteredPairs.map { currencyPairViewModelMapper.map(it) }
         // Any publish supersedes a pending debounced one because it already reads the current
         // searchText, so the timer is cancelled and dropped here.
-        val isTimer = searchTimer
-        isTimer?.cancel()
-        searchTimer = null
+        cancelSearchTimer()
         val isReset = resetPending
         resetPending = false
         return MarketListState(
@@ -134,13 +132,42 @@
         )
     }
 
+    /**
+     * Cancels the pending debounced publish, if there is one, and drops its timer.
+     */
+    private fun cancelSearchTimer() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
+    /**
+     * Moves the search bar, the filter and the search text to a new search together. The bar goes
+     * first, so the values written here win over anything its observers trigger. The list is not
+     * published; callers decide when to do that.
+     */
+    private fun applySearch(
+        barState: MarketSearchState,
+        currencyId: String,
+        ordinary: Boolean,
+        text: String
+    ) {
+        searchLiveData.value = barState
+        filterState.setSelectedCurrency(currencyId)
+        filterState.setOrdinary(ordinary)
+        searchText = text
+    }
+
+    /**
+     * Stores both sort orders. An order that is not given is cleared to -1.
+     */
+    private fun applySort(primary: Int = -1, secondary: Int = -1) {
+        filterState.setPrimarySort(primary)
+        filterState.setSecondarySort(secondary)
+    }
+
     private fun resetSearch() {
-        searchLiveData.value = MarketSearchState(isOrdinary = true)
-        filterState.setSelectedCurrency("")
-        filterState.setOrdinary(true)
-        filterState.setPrimarySort(-1)
-        filterState.setSecondarySort(-1)
-        searchText = ""
+        applySearch(MarketSearchState(isOrdinary = true), currencyId = "", ordinary = true, text = "")
+        applySort()
         resetPending = true
         // This is the only publish with toBaseView = true.
         publishState(toBaseView = true)
@@ -150,33 +177,32 @@
         // Selecting the currency that is already selected does nothing: no republish and no
         // resetPending.
         if (currencyId == filterState.getSelectedCurrency()) return
-        searchLiveData.value = MarketSearchState(currency = currencyId)
-        filterState.setSelectedCurrency(currencyId)
-        filterState.setOrdinary(false)
         // The filter always leaves ordinary mode; isOrdinary only decides whether the id also
         // becomes the search text. For example, "BTC" with isOrdinary true filters with searchText
         // "BTC", and otherwise with "".
-        searchText = if (isOrdinary) currencyId else ""
+        applySearch(
+            MarketSearchState(currency = currencyId),
+            currencyId = currencyId,
+            ordinary = false,
+            text = if (isOrdinary) currencyId else ""
+        )
         resetPending = true
         publishState()
     }
 
     fun setPrimarySort(order: Int) {
         // Only one sort is active at a time: setting either one clears the other to -1.
-        filterState.setPrimarySort(order)
-        filterState.setSecondarySort(-1)
+        applySort(primary = order)
         publishState()
     }
 
     fun setSecondarySort(order: Int) {
-        filterState.setSecondarySort(order)
-        filterState.setPrimarySort(-1)
+        applySort(secondary = order)
         publishState()
     }
 
     override fun onCleared() {
-        val isTimer = searchTimer
-        isTimer?.cancel()
+        cancelSearchTimer()
         searchDisposable?.takeIf { !it.isDisposed }?.let { it.dispose() }
         // Drops any publish already posted by a fired timer, so it cannot run after clearing.
         handler.removeCallbacksAndMessages(null)
@@ -199,13 +225,15 @@
     fun onSearchQueryChanged(text: String) {
         // Empty text returns the bar to ordinary mode. Any text marks it as searching and drops a
         // selected currency.
-        searchLiveData.value = MarketSearchState(isOrdinary = text.isEmpty(), isSearching = text.isNotEmpty())
-        searchText = text
-        filterState.setSelectedCurrency("")
-        filterState.setOrdinary(text.isEmpty())
+        applySearch(
+            MarketSearchState(isOrdinary = text.isEmpty(), isSearching = text.isNotEmpty()),
+            currencyId = "",
+            ordinary = text.isEmpty(),
+            text = text
+        )
         // Cancelling the previous timer leaves only the last change within 200 ms to publish. For
         // example, keys typed at 0 and 150 ms give one publish at about 350 ms.
-        searchTimer?.cancel()
+        cancelSearchTimer()
         // Debounce the list refresh and deliver it on the main thread
         val newTimer = Timer()
         newTimer.schedule(
